When an image is loaded with fitInside off, it comes out at exactly the requested width and height, but it gets there by stretching. A 4:3 photo asked for at 500x500 comes back squashed. That makes the non-fit mode unusable for thumbnails, avatars and grid tiles, which need a fixed size without distortion.

Callers should be able to ask for a centre crop instead. The image keeps its aspect ratio, is scaled just enough to cover the requested box, and the overflow is trimmed equally from both sides. Existing calls must behave exactly as they do today.

Today `scale` has two modes. With `fitInside` set, it computes a ratio capped at 1 and shrinks the bitmap to fit inside width x height. Without it, `targetWidth` and `targetHeight` stay at `width` and `height`, and `Bitmap.createScaledBitmap` forces the bitmap to that size whatever its proportions. So the only way to get a fixed-size result today is to accept distortion. The class comment says only that scale "brings it to the target", which hides the problem.

Take the example from the sampling comment. A 4000x3000 source into 500x500 decodes at `inSampleSize` 4 to about 1000x750. With fitInside that becomes 500x375, which is not the requested box. Without it, the result is 500x500 but horizontally compressed by a quarter. Neither gives a square tile of undistorted content.

I want a third behaviour, centre crop: scale by the larger of the two ratios so both sides cover the target, then cut out the middle width x height. The same 1000x750 gets ratio 500/750, becomes 667x500 after rounding, and then columns 83 through 582 are kept. That is a true 500x500 with nothing distorted.

For the API I add a new `create` overload that takes a trailing `centerCrop` flag, plus a matching field and constructor parameter. The existing five-argument `create` delegates with `centerCrop` false, so SendUtils, which passes `false, true`, compiles unchanged and still gets the fitInside result. I considered turning the two booleans into an enum mode. That is probably cleaner long term, but it would break the existing signature or leave two parallel ways to say the same thing. A flag keeps the change small and compatible.

The two flags can conflict, so I need a precedence rule. fitInside with centerCrop makes no sense: one fits inside, the other covers. I let fitInside win and say so in the javadoc of the new overload. The crop therefore only applies when fitInside is false, and the check at the top of `scale` is `!fitInside && centerCrop`. Putting the crop in its own method, `cropToFill`, leaves the existing body of `scale` untouched. The fitInside and stretch paths then provably behave as before.

Inside `cropToFill` the ratio is `Math.max` of the two per-side ratios, where fitInside uses `Math.min`. It is deliberately not capped at 1. A crop that has to fill the box must enlarge a small source, just as the stretch mode already does. A 200x100 image into 500x500 gets ratio max(2.5, 5) = 5, scales to 1000x500, and keeps columns 250 to 749.

Float rounding needs care. `Math.round(bitmap.getWidth() * ratio)` on the side that defines the ratio should land exactly on the target, and although a float product like 750 * (500f/750) can come out a hair under 500, `Math.round` still brings it to 500. `Bitmap.createBitmap(source, x, y, w, h)` throws if x + w exceeds the source width. I still clamp each scaled side with `Math.max(width, ...)` and `Math.max(height, ...)`. With scaledWidth at least `width`, the offset `(scaledWidth - width) / 2` is non-negative and the offset plus `width` never passes scaledWidth. The same holds vertically. Integer division puts any odd leftover pixel on the right or bottom, which is invisible.

Copies are skipped where they are not needed, as `scale` already does for fitInside. If the decoded bitmap already has the scaled size, I reuse it instead of calling `createScaledBitmap`. If the scaled size already equals the target, I return it without the sub-bitmap copy. A source decoded at exactly 500x500 into 500x500 passes straight through.

The subsampling loop needs no code change, but its comment should say why it still suits the crop. The loop only doubles while halving again keeps both sides at or above the target. A source at least as large as the target therefore decodes with both sides still covering it, so the crop scales down, not up. That is the condition centre crop depends on. In the worked example, stopping at 4 rather than 8 is exactly what keeps 750 rows available to reach 500. I extend the comment to say that, and mend the header comment so the description of scale mentions the crop.

Circle output interacts well with the crop. `toCircle` takes `min(width, height)` and shows the top-left square of the bitmap, as its comment says, and I leave it alone. With centre crop and a square target the whole bitmap is that square, so an avatar request of, say, 200x200 with both circle and centerCrop gives a properly centred round image. Before, this case needed stretching. With a non-square target the circle still shows the top-left square of the cropped result, which is the existing documented behaviour.

Invalid sizes behave as in the stretch mode. A zero width or height would make `createScaledBitmap` or `createBitmap` throw, just as the stretch path does today with the same inputs. I add no new guard, because that would make the two non-fit modes disagree. Null handling stays as it is: `load` still returns null before `scale` is reached for unreadable or undecodable input.

A test should pin down several cases. A 1000x750 decoded image into 500x500 with centerCrop gives 500x500, and its centre pixel matches the source centre. A 200x100 into 500x500 enlarges to exactly 500x500. A bitmap already at the target size is returned as the same instance. Setting both fitInside and centerCrop gives the fitInside 500x375. The five-argument `create` still gives the stretched 500x500 when fitInside is false. An odd overflow, such as 667 wide into 500, must not throw and must keep offset 83.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a Bitmap sized for display, off the main thread. getBitmapObservable runs
  * load on the io scheduler. A bounds-only decode reads the size, a second decode subsamples by a
- * power of two, scale brings it to the target and toCircle optionally crops it. Non-http URIs go
+ * power of two, scale brings it to the target (stretched, fitted inside, or scaled to cover it and
+ * trimmed to the centre) and toCircle optionally crops it. Non-http URIs go
  * through the ContentResolver of the context given to init, so init must run before those are
  * loaded.
  */
@@ -35,13 +36,15 @@
   private final int height;
   private final boolean circle;
   private final boolean fitInside;
+  private final boolean centerCrop;
 
-  private MGImagesBitmap(String url, int width, int height, boolean circle, boolean fitInside) {
+  private MGImagesBitmap(String url, int width, int height, boolean circle, boolean fitInside, boolean centerCrop) {
     this.url = url;
     this.width = width;
     this.height = height;
     this.circle = circle;
     this.fitInside = fitInside;
+    this.centerCrop = centerCrop;
   }
 
   /** The context whose ContentResolver opens content and file URIs; MGImagesConfig.init sets it. */
@@ -55,7 +58,19 @@
    *                  exactly width x height.
    */
   public static MGImagesBitmap create(String url, int width, int height, boolean circle, boolean fitInside) {
-    return new MGImagesBitmap(url, width, height, circle, fitInside);
+    return create(url, width, height, circle, fitInside, false);
+  }
+
+  /**
+   * @param circle     crop to a circle.
+   * @param fitInside  keep the aspect ratio, scaled down to fit width x height. Takes precedence
+   *                   over centerCrop.
+   * @param centerCrop when fitInside is false, keep the aspect ratio, scale so both sides cover
+   *                   width x height and trim the overflow equally from both ends; otherwise
+   *                   stretched to exactly width x height.
+   */
+  public static MGImagesBitmap create(String url, int width, int height, boolean circle, boolean fitInside, boolean centerCrop) {
+    return new MGImagesBitmap(url, width, height, circle, fitInside, centerCrop);
   }
 
   /** Emits the bitmap, or null when the image cannot be read or decoded. */
@@ -81,7 +96,8 @@
     options.inSampleSize = 1;
     // Doubles the sample size while halving once more would keep both sides at or above the
     // target. Example: 4000x3000 into 500x500 stops at 4, since halving again gives 375 rows, and
-    // decodes about 1000x750.
+    // decodes about 1000x750. A source at least as large as the target so still covers it after
+    // decoding, which is what the centre crop needs to scale down rather than up.
     while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
       options.inSampleSize *= 2;
     }
@@ -111,6 +127,9 @@
   }
 
   private Bitmap scale(Bitmap bitmap) {
+    if (!fitInside && centerCrop) {
+      return cropToFill(bitmap);
+    }
     int targetWidth = width;
     int targetHeight = height;
     if (fitInside) {
@@ -127,6 +146,24 @@
     return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
+  private Bitmap cropToFill(Bitmap bitmap) {
+    // Scales by the larger of the two ratios so both sides cover the target, then keeps the middle.
+    // Example: 1000x750 into 500x500 gives ratio 500/750, 667x500, and keeps columns 83 to 582.
+    float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    // max(width, ...) keeps a rounding error from leaving a side one pixel short of the target.
+    int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * ratio));
+    int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * ratio));
+    Bitmap scaled = bitmap;
+    if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+      scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    // Already at the target size, so nothing is left to trim.
+    if (scaledWidth == width && scaledHeight == height) {
+      return scaled;
+    }
+    return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+  }
+
   private static Bitmap toCircle(Bitmap bitmap) {
     int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
     Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
